On the fans screen, the only way to run a name search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does not search. The keyboard also stays open over the list after the user types a name. Users expect the keyboard's own key to run the search. It should behave exactly like the button, including not re-sending a search when the text has not changed since the last one, and the keyboard should close so the results can be seen.

Right now the search box and the search button are wired separately in initClick. The button's click listener calls bind() to capture the trimmed text into searchName and hides itself. It then clears the list and fetches page one on a worker thread. The TextWatcher on et_search makes the button visible again on any edit. Nothing listens for the keyboard's action key, so the button is the only path into a search. The soft keyboard, once opened for typing, is never dismissed by this screen.

The box's line mode and IME options probably come from the layout, which I still have to check. If it is multi-line, pressing Enter inserts a line break into the text. bind() only trims the ends, so a break typed between two words would travel inside searchName into the request. Making the box single-line in code, right after it is looked up in initControll, settles this either way. Enter then becomes an editor action instead of a character. Setting IME_ACTION_SEARCH makes soft keyboards show a search key rather than a generic one.

For the action itself I want one code path, not two. The button's listener already does everything a search must do: bind, hide the button, clear and notify, reload, reset pageIndex. There are already three near-identical reload blocks in this class, one each in initControll, the button and the handler. A fourth copy in an editor listener would make that worse. Moving the button body into its own method would work too, but it reshuffles a large block only to call it from one more place. So the editor listener calls btn_search.performClick(). That runs the registered click listener directly and keeps the button as the single definition of what a search is.

The button's visibility already encodes whether the box's text differs from the last search: the click hides it and the TextWatcher brings it back on any change. The key should respect that. When the button is visible, the key presses it. When it is GONE, the filter already matches the text, and the key only dismisses the keyboard without another request. This also stops a user who taps the key repeatedly from clearing and refetching the list each time.

Keyboards report the action in different ways. A soft keyboard normally sends actionId IME_ACTION_SEARCH with a null event. A hardware keyboard sends KEYCODE_ENTER as a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. The listener treats either form as the search key and acts only on the down event. It still returns true for the up event, so that event is consumed and does not start a second search. Any other action id with no Enter event returns false and keeps the framework's default handling. Hiding the keyboard goes into a small helper that asks InputMethodManager to hide input for et_search's window token. It null-checks the manager, and hideSoftInputFromWindow tolerates a token that is not attached yet.

Here is an example. The user types "王" and presses the keyboard's search key. Today nothing is fetched: the list keeps its previous rows, and a multi-line box may turn the text into "王" plus a line break. With the listener in place, the keyboard closes and the button's click runs. searchName becomes "王", the button goes GONE, the list is cleared, and page one is requested with searchName=%E7%8E%8B. If the user presses the key again without editing, the button is still GONE, so only the keyboard hides and no request is sent. A tap on the button itself behaves as it does today and does not close the keyboard.

Nothing else in the class needs to change. onRefresh and onLoadMore still read searchName as last set by bind(), so typing alone still does not change what pulling fetches. The settings centre test opens this activity and calls onRefresh, and that path is untouched. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should fire onEditorAction with IME_ACTION_SEARCH while the button is visible. It should assert that one request carries the trimmed text and that the button ends up GONE. A second call should return true and issue no request. An Enter ACTION_UP event should be consumed without searching, and an unrelated action id should return false.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,10 @@
 		
 		et_search = (EditText)findViewById(R.id.et_search);
 		btn_search = (Button)findViewById(R.id.btn_search);
+		// One line, so Enter acts as the search key instead of adding a line break to the filter,
+		// and soft keyboards show a search key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 			
 		lv = (MyListView) findViewById(R.id.lv);
@@ -193,6 +200,25 @@
 			}
 		});
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, closes the keyboard and
+		// presses btn_search. While the button is hidden the filter already matches the text, so
+		// the key then only closes the keyboard.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// Enter arrives as a down and an up event; only the down one searches.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				hideKeyboard();
+				if(btn_search.getVisibility() == View.VISIBLE)
+					btn_search.performClick();
+				return true;
+			}
+		});
+		
 		// Only onTextChanged does work: any edit brings back the search button that the last
 		// search hid.
 		et_search.addTextChangedListener(new TextWatcher() {			
@@ -212,6 +238,14 @@
 				
 			}
 		});
+	}
+	
+	// Closes the soft keyboard opened for the search box so it does not cover the results.
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 	
 	private void bind()
